The hotspot stand-in used by the send tests can start a hotspot, refuse to start one, and notice when the app closes it, but it cannot play the device taking a running hotspot down on its own. A real phone does this when the user turns on tethering or the radio is needed elsewhere, and the app then hears onStopped. Tests have no way to check how the app copes with losing its hotspot mid-share, or to prove it can bring up a new one afterwards. Tests should be able to trigger that device-side stop.

Today the shadow models three things a device does with a local-only hotspot. First, startLocalOnlyHotspot counts the request. Second, it refuses with onFailed while failuresLeft is above zero, and otherwise marks running and posts onStarted with a reservation built from ssid and passphrase. Third, it notices the app letting go, because stopLocalOnlyHotspot and cancelLocalOnlyHotspotRequest both set running to false. Every event the app can hear from the device therefore comes from the app's own call. The one callback a device sends unprompted, LocalOnlyHotspotCallback.onStopped, has no way in.

That gap matters because of how the shadow treats a second start. If running is still true, it throws IllegalStateException with "Caller already has an active LocalOnlyHotspot request", which is what the framework does while a reservation is held. On a real phone, after the system tears the hotspot down and calls onStopped, the request is gone, and the next start goes through. A test that wants to show the app recovers from a lost hotspot cannot do it now. It cannot make onStopped happen. If it poked the callback itself, running would stay true and the app's restart would hit the exception, which is not what the device would do.

The cause is simple. The shadow forgets the callback and handler as soon as it has posted onStarted, so nothing outside the method can reach the app again. I will keep them in two private static fields, startedCallback and startedHandler, once a start succeeds. Then a public static method, dropHotspot, can act as the device. It sets running to false, clears both fields, and posts onStopped to the handler the app asked for. That is the Looper.getMainLooper handler when the app passed null, the same target onStarted went to. Static fields fit this class: ssid, failuresLeft, requests and running are all static already, so tests drive the device through the class rather than through a shadow instance.

One alternative would be a static flag that makes the next start come up and then stop by itself. That ties the drop to the moment of starting, while the interesting case is a drop in the middle of a share, at a point the test chooses. Another would be to expose the callback publicly and let tests call onStopped. That leaves running out of step and puts device behaviour into every test. One method that does all of it, named for what it models, is the smaller surface.

The fields must be cleared wherever the device stops caring about the app. reset clears them, so a drop never reaches a callback from an earlier test; reset already nulls the helper singleton for the same reason. stopLocalOnlyHotspot, which the reservation's close reaches, and cancelLocalOnlyHotspotRequest clear them too. After the app has released its hotspot, the framework has unregistered the callback, and a device drop would have nobody to tell. On the failure path nothing is stored, because a refused request leaves no hotspot behind.

dropHotspot throws IllegalStateException when running is false. A test that calls it before the hotspot is up, or after the app already closed it, is almost certainly wrong about the state it is in. Posting onStopped to nobody, or to a stale callback, would hide that. The message says that no LocalOnlyHotspot is up to drop. This sits alongside the existing exception in startLocalOnlyHotspot, which also flags a sequence a device would not accept.

Ordering needs care. I copy the callback and handler into locals before clearing the fields, and the lambda posts the local callback's onStopped. So the message still reaches the right app even if a new start stores fresh fields before the looper runs. If the app closes its reservation between the drop and the looper running, onStopped still arrives. That is what a phone does with a message already queued, and closing a reservation after the drop only sets running to false again, which is harmless.

Take an example. A test lets the app start a hotspot, idles the main looper so onStarted lands, and wants to simulate tethering. Today it has no call for that. If it made the app restart anyway, requests would go to 2 and the second call would throw, because running is still true. With the change, the test calls dropHotspot and idles the looper. The app's callback gets onStopped and running reads false. If the app asks again, requests becomes 2, running turns true, and onStarted brings a new reservation with the same ssid "AndroidShare_5713" and passphrase "q7Kx2mWp".

A second example is the misuse case. After reset, running is false and both fields are null. A call to dropHotspot throws at once, instead of trying to post onStopped to a null callback on a null handler and failing with a NullPointerException that points nowhere useful.

Nothing existing changes for callers. reset still restores the same defaults, startLocalOnlyHotspot still counts, refuses and posts exactly as before, and the stop and cancel hooks still set running to false. serveHotSpotService is untouched. The send and two-phone tests keep compiling and seeing the same counts, such as 3 and 6 requests in the retry cases. The class comment gains one sentence pointing tests at the new method, since it is the only device-initiated event and otherwise easy to miss.

A test built on this should pin down three things. After a drop, the app's callback hears onStopped on the looper it registered. running reads false right after the call, without waiting for the looper. The app's next start succeeds rather than hitting the already-active exception. A test can also check that a drop after the app's own close throws, so the shadow's bookkeeping does not drift from what the device would allow.

@@ -24,7 +24,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Use with {@code @Config(shadows = HotspotDevice.class)} and call {@link #reset()} before each test. The rest of
+ * Use with {@code @Config(shadows = HotspotDevice.class)} and call {@link #reset()} before each test. Call
+ * {@link #dropHotspot()} to have the device take a running hotspot down on its own. The rest of
  * WifiManager stays Robolectric's ShadowWifiManager.
  */
 @Implements(WifiManager.class)
@@ -38,6 +39,9 @@
     /** Start requests received, and whether a hotspot is up now. */
     public static int requests;
     public static boolean running;
+    /** The app's callback for the hotspot that is up now, and where it wants to hear of it; null when none is up. */
+    private static WifiManager.LocalOnlyHotspotCallback startedCallback;
+    private static Handler startedHandler;
 
     @RealObject
     private WifiManager manager;
@@ -50,6 +54,8 @@
         failureReason = WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC;
         requests = 0;
         running = false;
+        startedCallback = null;
+        startedHandler = null;
         ReflectionHelpers.setStaticField(HotspotHelper.class, "instance", null);
     }
 
@@ -67,6 +73,8 @@
             return;
         }
         running = true;
+        startedCallback = callback;
+        startedHandler = target;
         SoftApConfiguration.Builder builder = ReflectionHelpers.callConstructor(SoftApConfiguration.Builder.class);
         ReflectionHelpers.callInstanceMethod(builder, "setSsid", ClassParameter.from(String.class, ssid));
         ReflectionHelpers.callInstanceMethod(builder, "setPassphrase", ClassParameter.from(String.class, passphrase),
@@ -82,11 +90,33 @@
     @Implementation
     protected void stopLocalOnlyHotspot() {
         running = false;
+        startedCallback = null;
+        startedHandler = null;
     }
 
     @Implementation
     protected void cancelLocalOnlyHotspotRequest() {
         running = false;
+        startedCallback = null;
+        startedHandler = null;
+    }
+
+    /**
+     * What the device does when it takes the hotspot down on its own, as it does when the user turns on tethering or
+     * the radio is needed elsewhere: the hotspot goes away and the app that started it hears onStopped on the handler
+     * it registered. The app may start a new one afterwards. Throws if no hotspot is up, since the device would have
+     * nothing to stop.
+     */
+    public static void dropHotspot() {
+        if (!running) {
+            throw new IllegalStateException("No LocalOnlyHotspot is up to drop");
+        }
+        WifiManager.LocalOnlyHotspotCallback callback = startedCallback;
+        Handler target = startedHandler;
+        running = false;
+        startedCallback = null;
+        startedHandler = null;
+        target.post(callback::onStopped);
     }
 
     /**
